FlakeView works out a frames-per-second figure about once a second and keeps a text with the number of flakes, but it never draws either one. Anyone tuning how many flakes a screen can carry has to attach a debugger to see values the view already holds. Please let the host screen show both readings on top of the flakes, turn them on or off at any time, and choose which corner they sit in so they do not cover its own controls. They should be legible on any screen density and background, and stay hidden unless requested.

The view already carries two strings whose only sensible purpose is to be read by a person. One is fpsText, which starts empty and is filled from the frame count in onDraw, and the other is debugText, which setNumFlakes rebuilds as "numFlakes: " followed by the current count. The view's own drawing uses neither of them. The measuring work is paid for on every frame and the result goes nowhere, so the gap is purely one of presentation.

That matters because the two numbers belong together. The cost of a frame grows with the number of flakes, and the useful question when choosing a count is how the rate responds to it. Seeing "numFlakes: 10" beside the rate answers that on the device itself, whereas a debugger slows the animation and so disturbs the very thing being measured.

I want this to be an option that is off by default. As far as I know the program, a dialog constructs the view with just a context and then calls postFrame, and people looking at that dialog must not suddenly see diagnostics. With the flag false, onDraw gains a single boolean test at its end and draws nothing extra, so that caller gets what it gets today without touching its code.

The alternative the code suggests is to expose the two strings through getters and let each screen put them in a text widget. I decide against it because the host would then need to know when the figures change, and the view has no callback for that. It would also lay out an additional widget whose updates trigger work of their own. Drawing inside onDraw keeps the readings in step with the frame they describe and needs no cooperation from the host beyond a switch.

The drawing goes at the very end of onDraw, after the block that closes a counting window. Two things follow from that position. The text lands above every flake, since later canvas calls paint over earlier ones, and a figure that has just been computed appears in that same frame instead of the next one. Putting it ahead of the counting block would show the previous figure for one extra frame for no benefit.

The strings can be reused as they stand. I leave their wording and number format alone because the fields are package-private and a neighbouring class could conceivably read them. The rate is a float joined to a string, so some values print with several decimals. The panel measures its text on each frame, so a long value widens the panel and does not spill out of it. Nicer rounding can be considered separately.

There is one state that needs care: fpsText is the empty string until the first window completes. Drawing two fixed lines would leave a blank gap above the count for the first second or so. I therefore treat the rate line as optional: if fpsText has no characters, the panel is one line tall and holds only the count. When the first figure arrives, it grows to two lines with the rate on top. I prefer that to a placeholder value, which could be mistaken for a measurement.

The count shown is the one setNumFlakes stores, not the capped value that getNumFlakes reports. For someone judging performance the stored number is the honest one, because it is how many flakes are really being drawn. If it reaches 55, the overlay reads "numFlakes: 55" while getNumFlakes says 49. That difference could puzzle a reader, so the comment on the switch states it outright.

For legibility I use white text on a half-transparent black panel. White alone would vanish over pale flakes, and a solid panel would hide more of the animation than necessary. Text size and padding are declared in density-independent units and multiplied by the display density once, in the constructor. At a density of 2 the 12-unit text becomes 24 pixels and the 4-unit padding becomes 8; at a density of 1 they stay 12 and 4. Raw pixels would be unreadably small on dense screens.

For placement I take the platform's Gravity values instead of inventing an enumeration of corners. Android developers already know them, and Gravity.apply does the arithmetic for both axes from a container rectangle and a size. As an example, take a view 480 pixels wide with the widest line measuring 80 pixels and a padding of 8. The panel is 96 wide, so Gravity.RIGHT puts its left edge at 384 and Gravity.LEFT puts it at 0. In the present code the same view paints no text at all, whatever the two strings contain. The default is the top left.

The baseline needs attention too. Canvas.drawText positions text by its baseline, not its top, and Paint.ascent returns a negative number. Subtracting the ascent from the padded top edge places the first line fully inside the panel, and moving down by the font spacing gives the second. The panel height uses that same spacing, rounded up, so the line step and the background cannot drift apart when the text size changes.

Because this code runs on every frame while the overlay is on, I avoid creating objects that can be kept. The two paints and two rectangles are fields, following the matrix field the view already reuses in the same way. Both setters call invalidate only when the value really changes, so switching the overlay or moving it takes effect even if no animation frame happens to be due, and repeated calls with the same value cost nothing.

A few limits are acceptable. On a view narrower than the panel, the text is partly cut off, which is tolerable for a diagnostic aid. Gravity values that name no edge on an axis centre the panel there, which is harmless and arguably handy. The setters touch view state and request a redraw, so they belong on the UI thread like the other view calls.

A test should pin down the default first: a new view reports the overlay as hidden, and drawing it onto a recording canvas yields no text. With the overlay on and no rate measured yet, exactly one text call with the count is expected. After a figure exists, there should be two, the rate above the count. With bottom-right gravity, the right and bottom edges of the panel should equal the width and height of the view. Finally, switching the overlay off again should leave only the flakes.

@@ -2,7 +2,8 @@
  * Draws a set of rotating flake bitmaps, driven by a repeating two-second ValueAnimator that
  * starts in onSizeChanged. addFlakes creates flakes from seven decoded bitmaps, and each frame
  * draws them from the flakes list; numFlakes tracks how many were added and bounds the draw loop.
- * onDraw also counts frames to work out an fps figure about once a second. postFrame queues
+ * onDraw also counts frames to work out an fps figure about once a second. setStatsVisible shows
+ * that figure and the flake count on top of the flakes, which is off by default. postFrame queues
  * frameRunnable on the handler created with the view.
  */
 package com.app.widget;
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 
 import com.app.DrawableIds;
@@ -31,6 +36,17 @@
 	Matrix matrix = new Matrix();
 	String fpsText = "";
 	String debugText = "";
+	// Sizes of the stats overlay in density-independent units, scaled in the constructor.
+	private static final int STATS_TEXT_SIZE_DP = 12;
+	private static final int STATS_PADDING_DP = 4;
+	boolean statsVisible = false;
+	int statsGravity = Gravity.TOP | Gravity.LEFT;
+	int statsPadding = 0;
+	Paint statsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	Paint statsPanelPaint = new Paint();
+	// Reused by every frame, like matrix.
+	Rect statsBounds = new Rect();
+	Rect statsPanel = new Rect();
 	Handler handler = new Handler();
 	Runnable frameRunnable = null;
 	Bitmap flakeBitmap1 = null;
@@ -54,6 +70,36 @@
 	private void setNumFlakes(int numFlakes) {
 		this.numFlakes = numFlakes;
 		debugText = "numFlakes: " + this.numFlakes;
+	}
+
+	/**
+	 * Shows or hides the stats overlay, for example "fps: 30.0" above "numFlakes: 10". The count is
+	 * the number of flakes really drawn, so it can be higher than getNumFlakes, which is capped.
+	 */
+	public void setStatsVisible(boolean visible) {
+		if (statsVisible != visible) {
+			statsVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isStatsVisible() {
+		return statsVisible;
+	}
+
+	/**
+	 * Places the stats overlay within the view, using android.view.Gravity values such as
+	 * Gravity.BOTTOM | Gravity.RIGHT. The default is the top left corner.
+	 */
+	public void setStatsGravity(int gravity) {
+		if (statsGravity != gravity) {
+			statsGravity = gravity;
+			invalidate();
+		}
+	}
+
+	public int getStatsGravity() {
+		return statsGravity;
 	}
 
 	public FlakeView(Context context) {
@@ -79,6 +125,13 @@
 		// -1 repeats the animation indefinitely
 		animator.setRepeatCount(-1);
 		animator.setDuration(2000L);
+
+		float density = getResources().getDisplayMetrics().density;
+		statsPadding = Math.round(STATS_PADDING_DP * density);
+		statsTextPaint.setTextSize(STATS_TEXT_SIZE_DP * density);
+		statsTextPaint.setColor(Color.WHITE);
+		// Half-transparent black keeps the text readable over light flakes and backgrounds.
+		statsPanelPaint.setColor(Color.argb(128, 0, 0, 0));
 	}
 
 	public void addFlakes(int num) {
@@ -142,6 +195,39 @@
 			lastFpsTime = time;
 			frameCount = 0 ;
 		}
+
+		if (statsVisible) {
+			drawStats(canvas);
+		}
+	}
+
+	/**
+	 * Draws fpsText above debugText on a panel placed by statsGravity. fpsText is empty until the
+	 * first fps figure is worked out, and its line is left out until then.
+	 */
+	private void drawStats(Canvas canvas) {
+		boolean hasFps = fpsText.length() > 0;
+		float textWidth = statsTextPaint.measureText(debugText);
+		if (hasFps) {
+			textWidth = Math.max(textWidth, statsTextPaint.measureText(fpsText));
+		}
+		float lineHeight = statsTextPaint.getFontSpacing();
+		int lines = hasFps ? 2 : 1;
+		int panelWidth = (int) Math.ceil(textWidth) + 2 * statsPadding;
+		int panelHeight = (int) Math.ceil(lines * lineHeight) + 2 * statsPadding;
+
+		statsBounds.set(0, 0, getWidth(), getHeight());
+		Gravity.apply(statsGravity, panelWidth, panelHeight, statsBounds, statsPanel);
+		canvas.drawRect(statsPanel, statsPanelPaint);
+
+		float x = statsPanel.left + statsPadding;
+		// drawText expects the baseline, and ascent() is negative.
+		float y = statsPanel.top + statsPadding - statsTextPaint.ascent();
+		if (hasFps) {
+			canvas.drawText(fpsText, x, y, statsTextPaint);
+			y += lineHeight;
+		}
+		canvas.drawText(debugText, x, y, statsTextPaint);
 	}
 
 	public void postFrame() {
